The custom dialog builder can set a title, message, body view and two buttons, but it cannot say how the dialog may be cancelled. A caller who needs a dialog that must be answered through its buttons has to take the result of create() and change it afterwards. That splits one dialog's setup across two styles. There is also no way to hear about a back-press cancel or a dismissal in the same chain. The builder should let callers choose whether back press and outside touches cancel the dialog, and attach cancel and dismiss listeners. Dialogs built without these choices must behave exactly as they do today.

The Builder stores a title, a message, a custom content view, and text and listeners for a confirm and a cancel button. create() then inflates the fixed layout, fills or hides each part, wires the two buttons so that each runs its optional listener and then calls dismiss(), and returns the dialog. Nothing in the Builder touches how the dialog behaves when the user presses back or taps outside the window. The CustomDialog constructors are protected, so code outside the package and outside subclasses gets a dialog only through create(). After create(), the caller can still call setCancelable or setCanceledOnTouchOutside on the returned object. That works, but it breaks the chained style the Builder is built around, and the cancel behaviour ends up apart from the buttons it is meant to go with.

The common case is a confirmation the user must answer. Take a builder given setMessage("x") and setPositiveButton("OK", null). Today create() returns a dialog that a back press closes silently, and no confirm listener runs. To stop that, the caller needs a separate statement after create(). The same goes for reacting to a back-press cancel or to any dismissal: there is no Builder method for either listener.

I want four new Builder setters that mirror the platform names: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each only stores a value and returns this, as every other setter does. create() applies them to the new dialog just before it returns. That keeps the class header's promise that no view or dialog is touched until create(), and that a later call to the same setter replaces the earlier value.

The main rule is that a builder which never calls these setters must give the same dialog as now. So I store the two flags as Boolean, not boolean, and leave them null by default. create() only calls setCanceledOnTouchOutside or setCancelable when the matching field is non-null. If I used a primitive defaulting to true, cancelable would probably match Dialog's own default. Touch-outside, though, comes from the window theme, and the customDialog style may set it either way. Forcing a value there would quietly change existing dialogs, and the nullable field avoids that. The two listeners are guarded the same way, so a dialog listener set some other way is never replaced by a null.

Order inside create() matters. As far as I know, Dialog.setCanceledOnTouchOutside(true) turns cancelable back on when it is off. If I applied setCancelable(false) first and then setCanceledOnTouchOutside(true), the first choice would be undone. So I apply the touch-outside flag first and cancelable second. An explicit setCancelable(false) then always wins, and a comment next to the calls says why. Take a second example: setCancelable(false) together with setCanceledOnTouchOutside(true). With this order the dialog ends up not cancelable, and the platform's touch handling probably checks cancelable before acting on an outside touch, so neither back press nor an outside tap closes it. With the reverse order it would close on both.

I also considered how this interacts with the existing buttons. Both button handlers call dialog.dismiss(), not cancel(). A dismiss listener set through the Builder will therefore fire after a confirm or cancel tap, once the button's own listener has run. A cancel listener will fire only for back press or an outside touch, never for the cancel button. That matches the DialogInterface split between cancel and dismiss, and I keep it rather than making the cancel button call cancel(). Changing that would alter what existing callers see. setCancelable(false) does not stop the buttons from closing the dialog, which is what a "must answer" dialog needs.

For the setters I use DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. DialogInterface is already imported and the file already refers to its nested OnClickListener. No new import is needed, and no other file depends on names that change. All existing setters keep their signatures and behaviour.

Two comments need updating so they stay true. The class header lists what callers can set on the Builder, and should now mention the cancel behaviour and the listeners. The create() Javadoc explains that unset parts are hidden, and should also say that unset cancel options keep the Dialog and theme defaults. The other comments remain accurate. The button comments still describe listener-then-dismiss order, and the dismiss listener simply runs as part of that dismiss.

A test should pin down several things. A builder without the new setters yields a dialog whose cancel and touch-outside state equals that of a plain Dialog with the same style. setCancelable(false) makes a back press leave the dialog showing while the confirm button still closes it. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable. The cancel listener fires on back press but not when the cancel button is tapped, while the dismiss listener fires in both cases. Calling setCancelable twice keeps only the last value.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed dialog from one fixed layout. Callers set an optional title, message, custom
- * body view and up to two buttons on the Builder, then call create(), which inflates the layout,
- * fills or hides each part and wires the buttons. The Builder only stores values, so setter order
+ * body view and up to two buttons on the Builder, and may choose whether back press or an outside
+ * touch cancels the dialog and attach cancel and dismiss listeners. They then call create(), which
+ * inflates the layout, fills or hides each part, wires the buttons and applies the cancel
+ * settings. The Builder only stores values, so setter order
  * does not matter, and a later call to the same setter replaces the earlier value. No view is
  * touched until create(). Because the constructors are protected, code outside this package and
  * outside subclasses gets instances only through create().
@@ -65,6 +67,20 @@
          */
         private View contentView;
 
+        /**
+         * Whether back press may cancel the dialog; null leaves the Dialog default untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog; null keeps the theme's setting.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called on back press or outside touch; the buttons dismiss rather than cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -99,6 +115,35 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * With false, back press no longer closes the dialog; the buttons still dismiss it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * An explicit setCancelable(false) takes precedence over true passed here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Also runs after either button is tapped, since the buttons dismiss the dialog.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
         /**
@@ -144,7 +189,8 @@
         /**
          * Returns a new CustomDialog. Any part whose field is still null is set to GONE. For
          * example, a builder given only setMessage and setPositiveButton yields a dialog with no
-         * title, no title divider and no cancel button.
+         * title, no title divider and no cancel button. Cancel options that were never set keep
+         * the Dialog and theme defaults.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -234,6 +280,20 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT));
             }
             dialog.setContentView(layout);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) turns cancelable back
+            // on, so an explicit setCancelable(false) must be applied after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
